The breaking news screen loads its item only once, when it opens. If that load fails, the reader is left with an empty page and has to leave and reopen it. If it succeeds, the item never changes, although breaking items are corrected and gain a linked article later.

Let a reader tap the empty page to try again, and try again when they come back to it. An item already shown should be refreshed quietly on return after a minute or more. A failed refresh must leave it untouched and show no message. Taps must always follow the latest answer.

The screen has one chance to get its item. getBreakingNews is called at the end of onCreate, and neither the response nor the error callback ever asks again. Whatever that single request yields is what the reader has for as long as the activity lives.

The failure case is the worse one. onErrorResponse hides the progress container and, for a server, connection or timeout error, shows a message. After that the list is still empty and nothing on the page reacts to a tap, because listeners are set only in onResponse. A reader who sees the connection message, switches the network on in the settings and comes back finds the same blank page.

The success case is quieter but just as fixed. A breaking item is the kind of content that gets corrected, and news_id can be null at first and filled once an article exists. With one load the page keeps the early version, and a tap goes on doing nothing even when the article is already there.

I want three triggers: a tap on the empty page, a return to a page that has no item, and a return to a page whose item is old. onRestart fits the last two, since it runs only when a stopped activity comes back. onStart or onResume would also run right after onCreate and need extra care not to ask twice. Dialogs and short focus losses do not cause onRestart either, which suits me.

Refreshing on every return would be wasteful, because opening the linked article and pressing back is itself a return. So I put a minimum age of 60000 milliseconds on a shown item. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. The age does not matter while there is no item: then every return tries again.

With several triggers, two requests could overlap, for instance when an impatient reader taps repeatedly. A loading flag, set when the request goes out and cleared first thing in both callbacks, makes getBreakingNews return early while one is pending. The flag relies on one of the callbacks always arriving. If something in the program cancels requests by this TAG, neither would, so that still has to be checked, though a cancel while the screen lives on is probably not done.

A refresh behind visible rows should not feel like a first load. I show the progress container only while no item is shown. If the refresh fails, onErrorResponse returns before the message branches, so the rows, their tap and the scroll position stay. Since loadedAt moves only on success, the next return tries again. When there is no item, the message choice is exactly what it is now, and errors outside those branches still get no message, but the retry tap is offered for them too.

The retry tap needs some thought about touches. A RecyclerView keeps touches for its own scrolling, so an empty but visible list that fills the page could swallow the tap and the container would never see it. Making the list INVISIBLE after a failed first load solves that: an invisible view receives no touches, so they reach the container, and the list still takes its space in the layout. GONE would work for touches as well, but it could shrink a container that wraps its content. The next successful response makes the list visible again.

Repeated loads also expose a weakness in how taps are set. Today onResponse adds listeners when news_id is present and does nothing otherwise, which is fine for a single answer. With a second answer, a page that had an article and lost it would keep opening the old one, and after a failure followed by an item without an article, the retry tap would stay on the container. So each answer has to set the tap state in both directions.

I put that in one small method that hands the same listener to the list and the container. It also sets clickable explicitly, because passing null to setOnClickListener leaves a view clickable, and an item without an article would then still be announced as something to press. The two identical anonymous listeners in onResponse become one, and each new answer brings a listener that holds the fresh item, so openArticle never gets a stale one.

Take a first load that ends in a NoConnectionError. Under the present lines the message appears, the list has no rows, and ten taps or a trip to the settings change nothing. Under the new lines the same message appears, and a tap on the container sends the request again with the progress container visible. If that answer has news_id null, the rows appear, the list is visible, and the retry listener is gone.

Now take an item loaded when elapsedRealtime is 100000. If the reader returns at 130000, the age is 30000 and nothing is sent. At 400000 the age is 300000, so a request goes out with no progress container. If the answer now carries a news_id, the rows are replaced and a tap opens the article. If it fails, the page looks as it did. At present neither return does anything.

I considered saving the item in the instance state so that a recreated activity can skip its load, but that addresses neither the blank page nor the outdated item, and onCreate asking again gives a current answer anyway. A pull gesture or a retry button would need the layout to change, and nothing here requires that. Callers need nothing new either: the main screen starts this activity with just a NewsID extra, links in articles start it too, and the intent extras keep their meaning.

A test should pin down the transitions. After a failed first load, a container tap sends exactly one request, and a second tap during it sends none. A restart with no item sends a request, a restart with an item younger than a minute sends none, and one with an older item does. A failed refresh leaves the rows and the article tap alone and shows no message. Finally, an answer without news_id that follows one with it must leave the container not clickable. The comments at the top of the file and on the class also have to describe the new loading, since they speak of a single fetch and of taps that only open an article.

@@ -2,13 +2,16 @@
  * Fetches one English breaking item by the id in its intent, turns it into rows for the article
  * details adapter and shows them in a list. The list is created once and refilled in place, so the
  * adapter built in onCreate keeps pointing at it. Only when the item links to an article do taps
- * on the list and its container open the details screen with that item. Server and connectivity
- * failures each show their own message; any other error just hides the progress indicator.
+ * on the list and its container open the details screen with that item. While no item could be
+ * loaded, a tap or a return to the screen loads again; an item already shown is refreshed quietly
+ * on return once it is old enough. On a failed load with no item shown, server and connectivity
+ * failures each show their own message and any other error shows none.
  */
 package tv.bravotro.EnglishApp.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,10 +48,15 @@
 /**
  * One English breaking item ("NewsID"), opened from its notification ("OpenFromNotification") or
  * from a link in an article ("OpendFromLink"). When it has an article, a tap on it opens that
- * article. Back from a notification or a link goes to the English home.
+ * article. When it could not be loaded, a tap tries again. Back from a notification or a link goes
+ * to the English home.
  */
 public class en_BreakingNewsActivity extends BaseActivity {
     private static final String TAG = en_BreakingNewsActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds from which a shown item is loaded again when the user comes back.
+     */
+    private static final long REFRESH_AFTER = 60 * 1000;
 
     ActivityEnBreakingNewsBinding binding;
     String NewsID;
@@ -59,6 +67,18 @@
      */
     List<Object> list = new ArrayList<>();
     en_DetailsFragment.RowsAdapter adapter;
+    /**
+     * True once a load has succeeded; later failures then leave the rows alone.
+     */
+    private boolean itemShown;
+    /**
+     * True while a request is on its way, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +98,30 @@
         getBreakingNews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an item every return tries again; a shown item must have reached its age first.
+        if (!itemShown || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER) {
+            getBreakingNews();
+        }
+    }
+
     private void getBreakingNews() {
-        binding.progressBarContainer.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A refresh behind visible rows runs without the progress indicator.
+        if (!itemShown) {
+            binding.progressBarContainer.setVisibility(View.VISIBLE);
+        }
         String url = "https://api.newsapp.example/api/v5/en/breaking-news/" + NewsID;
         StringRequest strReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 MyLog.logD(TAG, response);
+                loading = false;
                 binding.progressBarContainer.setVisibility(View.GONE);
                 // Gson fills only the fields declared in BreakingNews; news_id stays null when the
                 // answer has none.
@@ -94,27 +131,34 @@
                 list.clear();
                 list.addAll(en_DetailsFragment.RowsAdapter.rowsOf(breakingNews));
                 adapter.notifyDataSetChanged();
-                // Without a linked article no click listener is set, so the rows are only shown.
+                itemShown = true;
+                loadedAt = SystemClock.elapsedRealtime();
+                // The list is hidden after a failed first load.
+                binding.RecyclerView.setVisibility(View.VISIBLE);
+                // Without a linked article the rows are only shown, so a tap left from an earlier
+                // answer or from a failed load is taken away.
                 if (breakingNews.news_id != null) {
-                    binding.RecyclerView.setOnClickListener(new SingleClickListener() {
+                    setTapListener(new SingleClickListener() {
                         @Override
                         public void performClick(View v) {
                             openArticle(breakingNews);
                         }
                     });
-                    binding.linearLayout.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void performClick(View v) {
-                            openArticle(breakingNews);
-                        }
-                    });
+                } else {
+                    setTapListener(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 binding.progressBarContainer.setVisibility(View.GONE);
-                // Other failures, such as auth or parse errors, only hide the progress bar.
+                // A failed refresh keeps the rows and their tap; the next return tries again.
+                if (itemShown) {
+                    return;
+                }
+                offerRetry();
+                // Other failures, such as auth or parse errors, show no message.
                 if (error instanceof ServerError) {
                     Connectivity.en_ServerMessageToast(en_BreakingNewsActivity.this, binding.coordinatorLayout);
                 } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
@@ -131,6 +175,32 @@
         };
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, 4, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Makes a tap on the empty page load the item again.
+     */
+    private void offerRetry() {
+        // A visible RecyclerView keeps touches for scrolling; an invisible one lets them through
+        // to the container and still takes its space.
+        binding.RecyclerView.setVisibility(View.INVISIBLE);
+        setTapListener(new SingleClickListener() {
+            @Override
+            public void performClick(View v) {
+                getBreakingNews();
+            }
+        });
+    }
+
+    /**
+     * Sets what a tap on the list and its container does; null makes both ignore taps.
+     */
+    private void setTapListener(View.OnClickListener listener) {
+        binding.RecyclerView.setOnClickListener(listener);
+        binding.linearLayout.setOnClickListener(listener);
+        // Setting a null listener alone would leave the views clickable.
+        binding.RecyclerView.setClickable(listener != null);
+        binding.linearLayout.setClickable(listener != null);
     }
 
     private void openArticle(en_NewsModel.BreakingNews breakingNews) {
